Two chat routing tests can report the wrong thing. The accepted-friend test reads the unread count from a contact entry captured before the message arrives, and never checks that only one invite row is written. The group-join test takes the last saved message without checking that one was added. Each test should prove the message added exactly one entry and fail with a clear assertion.

In acceptedFriendIsSavedAsInvite the test takes the "item_new_friends" User out of MainConstant's contact list, reads its unread count, delivers an agreeFriend message and then asks the same User object for the count again. That only works if the listener bumps the count on that exact instance. If the app rebuilds the contact list, or puts a fresh User under that key when it records an invite, the test still holds the old object. It then reports a failure although the app did the right thing. The database check has a gap too. The comment says an accepted request must add exactly one, but moveToFirst only proves there is at least one u2002 row. A listener that inserts the invite twice would pass.

In groupJoinAcceptedByANonContactIsSaved the test fetches the g7 conversation after receive and reads saved.get(saved.size() - 1). If the listener saves nothing, the list is empty and the index is -1. The test then dies with an IndexOutOfBoundsException instead of a readable assertion. It also never shows that the message it inspects was produced by this delivery and not something already in the conversation.

For the first test I keep the count as a plain int read before receive. After receive I look the entry up again from MainConstant.getInstance(app()).getContactList(), so the check follows whatever object the list holds at that point. I also assert c.getCount() is 1 before moveToFirst. Suppose the unread count starts at 0 and the app swaps the User. Today the check compares 1 with the stale object's 0 and fails. With the change it compares 1 with the new entry's 1 and passes. If the app writes two u2002 rows, today the test passes, and with the change it fails on the count.

For the group test I take the conversation's message count before delivering, using the same getConversation("g7").getAllMessages() call the test already makes. Afterwards I assert the size grew by exactly one, and only then read the last message. With a fresh app the count is 0 beforehand. If nothing is saved, the test now fails with "expected:<1> but was:<0>" instead of an index error. If the acceptance is saved, the last message's text is still compared with "u9001同意了你的群聊申请". I could instead assert only that the list is non-empty, but that would still accept a stale message. Comparing counts pins the new entry to this delivery.

One thing still has to be checked. getConversation for an id with no history probably creates an empty conversation rather than returning null, as the EaseMob SDK usually does, so calling it before receive should be harmless. Both test comments need updating to say the entry is looked up again and that exactly one message is added. No check is dropped or loosened: the broadcast count, the BEAGREED status and the saved text are all still asserted.

@@ -81,14 +81,17 @@
 	public void acceptedFriendIsSavedAsInvite() {
 		listen("cn.velnorex.ecar@contactType");
 		// The new-friends entry of the contact list counts unread invitations, and an accepted
-		// request must add exactly one.
-		User newFriends = MainConstant.getInstance(app()).getContactList().get("item_new_friends");
-		int unread = newFriends.getUnreadMsgCount();
+		// request must add exactly one. The entry is looked up again after the message, since the
+		// contact list may hold a different User for it by then.
+		int unread = MainConstant.getInstance(app()).getContactList().get("item_new_friends").getUnreadMsgCount();
 		receive("agreeFriend", "u2002");
 		assertEquals(1, received.size());
+		User newFriends = MainConstant.getInstance(app()).getContactList().get("item_new_friends");
 		assertEquals(unread + 1, newFriends.getUnreadMsgCount());
 		Cursor c = app().openOrCreateDatabase("ecar_chat.db", 0, null)
 				.rawQuery("select status from new_friends_msgs where username=?", new String[] { "u2002" });
+		// One accepted request is one row for u2002.
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals("BEAGREED", c.getString(0));
 	}
@@ -123,10 +126,12 @@
 
 	@Test
 	public void groupJoinAcceptedByANonContactIsSaved() {
-		// No receiver is registered here; the acceptance is stored as a text message in the g7
-		// conversation that names the accepter.
+		// No receiver is registered here; the acceptance is stored as exactly one new text message
+		// in the g7 conversation that names the accepter.
+		int before = EMChatManager.getInstance().getConversation("g7").getAllMessages().size();
 		receive("agreeJoinGroup", "{\"groupId\":\"g7\",\"groupName\":\"车友群\",\"accepter\":\"u9001\"}");
 		List<EMMessage> saved = EMChatManager.getInstance().getConversation("g7").getAllMessages();
+		assertEquals(before + 1, saved.size());
 		assertEquals("u9001同意了你的群聊申请", ((TextMessageBody) saved.get(saved.size() - 1).getBody()).getMessage());
 	}
 
